A playback's buffer count and buffer limit can be set on its state, but nothing turns them into a usable answer. Let callers ask how full the buffer is as a whole percentage from 0 to 100, sensible even when no limit is set, so buffering progress can be displayed.

The state object accepts a buffer count and a buffer limit, and each setter simply stores its argument. The two numbers only mean something together, yet there is no operation beside them that relates one to the other. With a limit of 8 and a count of 6, the present code just holds both values, and anyone wanting to show progress has no ready figure to take from the object.

I prefer one derived percentage to a pair of plain getters. Raw getters would push the division, and the question of what an unset limit means, onto every caller. Storing a percentage field is also worse: the setters are independent and can be called in either order, so a stored figure would need refreshing in both. Computing it on demand from the two fields keeps it right after any call and leaves both setters as they are.

The awkward inputs decide the shape. A limit of zero would divide by zero, so a limit that is zero or negative gives 0, and so does a count that is zero or negative. A count at or above the limit gives 100, so 10 against 8 does not become 125. In between I round down: 6 of 8 gives 75, 1 of 3 gives 33, and 199 of 200 gives 99, which means 100 is only reported once the limit is really reached. The multiplication has to be done in long, because a count of 30,000,000 times 100 no longer fits in an int. This assumes both values use the same unit, which their names suggest but which still has to be checked where they are set.

The header comment says the class has no logic, which stops being true, so it has to mention this one computed value. A test should pin down a fresh object giving 0, the three rounding cases above, a count equal to the limit, a count over it, a negative count, and a large pair such as 30,000,000 of 60,000,000 giving 50.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one playback's status, mode and per-frame values, with plain getters and
- * setters and no logic. Several setters with different names write into shared fields, so the last
- * writer wins whichever name it used. Status starts at STATUS_IDLE and mode at MODE_VOD from
- * ProtocolConstants.
+ * setters; getBufferPercent is the only value worked out from others. Several setters with
+ * different names write into shared fields, so the last writer wins whichever name it used. Status
+ * starts at STATUS_IDLE and mode at MODE_VOD from ProtocolConstants.
  */
 package com.elraro.sdk.audio;
 
@@ -84,6 +84,20 @@
 
     public void setBufferCount(int bufferCount) {
         this.bufferCount = bufferCount;
+    }
+
+    /**
+     * How full the buffer is, from 0 to 100, rounded down. Gives 0 while the limit is not positive,
+     * and 100 once the count reaches or passes the limit.
+     */
+    public int getBufferPercent() {
+        if (bufferLimit <= 0 || bufferCount <= 0) {
+            return 0;
+        }
+        if (bufferCount >= bufferLimit) {
+            return 100;
+        }
+        return (int) (bufferCount * 100L / bufferLimit);
     }
 
     public void setBufferLimit(int bufferLimit) {
